PhoneValidationTracker reports CAN_SKIP on the VERIFICATION_ASK_NUMBER screen as false whenever an instance event fires before init, although nobody has said yet whether validation can be skipped. Analytics then cannot tell a real "cannot skip" from "not known". The value given to init also reaches the screen only with the next instance event, so a return to that screen from the phone change can be reported without it. CAN_SKIP should appear as soon as init supplies it, and be left out until then. All funnel events must still fire, in the same order, and existing calls must keep compiling.

The tracker keeps one flag, canSkip, declared as a plain Boolean that starts as false. trackScreenAndRun turns that flag into a CanSkip field, sets it on the VERIFICATION_ASK_NUMBER screen and then runs the block that fires the funnel event. The only thing init does is overwrite the flag. So the field is always sent with an instance event, whether or not anyone has ever supplied a value.

The first fault follows from the type. A Boolean has no way to say "nobody has told me yet", so the starting value poses as an answer. In analytics the two cases look identical: a user who really cannot skip validation, and a tracker whose init has not run. Any share of skippable validations computed from this field is then pulled towards false, and nothing in the data shows by how much.

The second fault is one of timing. init stores the value but does not touch the screen, so the screen learns it only when the next instance event passes through trackScreenAndRun. The companion methods set no screen fields at all, and onClosePhoneChange reports a return from PHONE_CHANGE_ACCOUNT to VERIFICATION_ASK_NUMBER, the very screen that owns the field. If that return comes after init but before any instance event, the new value has not been set on the screen, even though the tracker already holds it.

For the unknown state I make canSkip a nullable CanSkip that starts as null. The class already exists to wrap the flag and convert itself with toRegistrationField, so holding it directly is simpler than a nullable Boolean that I would have to wrap later, or a separate state type. Null means that init has not been called, and a non-null value always comes from a caller.

Setting the field now has two callers, init and trackScreenAndRun, so I move it into a private function, publishCanSkip. It builds the list, adds the CAN_SKIP item only if canSkip is not null, and passes the list to setScreenFields. trackScreenAndRun calls it and then runs the block, which keeps the order of fields first and event second. init stores the value and calls it too.

While the flag is unknown I still call setScreenFields, with an empty list, instead of skipping the call. RegistrationFunnelsTracker is used as a shared object, so it probably keeps the fields of a screen beyond the life of one PhoneValidationTracker. If I skipped the call, a value set by an earlier tracker could stay on the screen and be taken for the current one. An empty list should clear it, provided that setScreenFields replaces the fields of a screen and does not merge them. That still has to be checked; if it merges, the empty list simply has no effect, and the false default is gone all the same.

I also considered holding back early events until init arrives and then sending them with the right value. I reject that, because a tracker that never gets an init call would lose its events, and a late release would put them behind companion events that were fired in the meantime. A funnel depends on order, so an event that lacks one field is better than one that is missing or out of place.

Another option is to give onClosePhoneChange the flag as a parameter, or to move it to the instance. Either would break callers that use it today through the companion without holding a tracker. Publishing from init solves the same problem without touching its signature, and the companion methods can go on ignoring screen fields.

Take a tracker on which onCloseUnlinkAlert is called without a prior init. Under the present lines, setScreenFields receives a list with one CAN_SKIP item built from CanSkip(false), and then onProceedToAlertUnlinkPhoneClosed fires. Under the new lines, setScreenFields receives an empty list, and the same event fires after it. The event itself is not affected; only the invented false disappears.

Now take init(true) followed by PhoneValidationTracker.onClosePhoneChange(). Today init makes no analytics call, so onScreenReturn is the only call made and the true value is never set on the screen. With the new code, init sets a CAN_SKIP item built from CanSkip(true) on VERIFICATION_ASK_NUMBER, and onScreenReturn comes after it. If the caller uses init(false), the item is built from CanSkip(false), and this time the false is a real answer.

Calling init twice needs no special case. The second call replaces the stored CanSkip and publishes again, so after init(true) and then init(false) the screen is last given false. What a caller can notice is that init now has a visible effect on analytics and makes one extra setScreenFields call. An instance event after init sets the same value once more, which is redundant but harmless, and it restores the field if something else has changed the screen in between. The signature of init still takes a Boolean, so existing calls compile as they are.

The comments have to follow, since both the file header and the comment on canSkip say that the flag is false until init runs. The companion comment should also say where a CAN_SKIP value on the screen comes from, because those methods now benefit from what init publishes. A test should pin down four things: an instance event before init passes an empty field list and still fires; init alone sets CAN_SKIP for both true and false; an event after init sets the field before it fires; and a second init replaces the first value.

@@ -1,7 +1,9 @@
 /*
- * Reports phone-validation screen events to the registration funnel analytics. Each instance
- * method first sets a CAN_SKIP field on the VERIFICATION_ASK_NUMBER screen, using the flag stored
- * by init, and then fires its funnel event. If init has not been called, that flag stays false.
+ * Reports phone-validation screen events to the registration funnel analytics. The
+ * VERIFICATION_ASK_NUMBER screen gets a CAN_SKIP field only once init has said whether validation
+ * can be skipped: init sets the field straight away, and each instance method sets it again before
+ * firing its funnel event. An instance event that comes before init is still fired, but without
+ * CAN_SKIP, so that an unknown flag is not reported as false.
  * Companion methods fire their events directly, without setting screen fields, so they need no
  * instance or prior init.
  */
@@ -16,24 +18,25 @@
 internal class PhoneValidationTracker {
 
     /**
-     * Read by all six instance events through trackScreenAndRun, and false until init overwrites
-     * it.
+     * The answer given to init, or null while init has not been called. Null means "not known" and
+     * must not be reported as false.
      */
-    private var canSkip: Boolean = false
+    private var canSkip: CanSkip? = null
 
     // Attaches the current "can skip" state to the screen before reporting the funnel event
     private fun trackScreenAndRun(block: () -> Unit) {
-        RegistrationFunnelsTracker.setScreenFields(
-            screen = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER,
-            fields = arrayListOf<SchemeStatSak.RegistrationFieldItem>().apply {
-                add(CanSkip(canSkip).toRegistrationField())
-            }
-        )
+        publishCanSkip()
         block()
     }
 
+    /**
+     * Stores whether validation can be skipped and sets it on the VERIFICATION_ASK_NUMBER screen at
+     * once, so that it is also there for events that set no screen fields themselves, such as
+     * onClosePhoneChange. A later call replaces the earlier answer.
+     */
     fun init(canSkip: Boolean) {
-        this.canSkip = canSkip
+        this.canSkip = CanSkip(canSkip)
+        publishCanSkip()
     }
 
     fun onSkipValidation() {
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Sets the fields of the VERIFICATION_ASK_NUMBER screen from canSkip. While the flag is unknown
+     * the list is empty, but it is still passed on, so that a value set by an earlier tracker is
+     * not meant to stand for this one.
+     */
+    private fun publishCanSkip() {
+        val fields = arrayListOf<SchemeStatSak.RegistrationFieldItem>()
+        canSkip?.let { fields.add(it.toRegistrationField()) }
+
+        RegistrationFunnelsTracker.setScreenFields(
+            screen = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER,
+            fields = fields
+        )
+    }
+
+    /**
      * Wraps the flag as a CAN_SKIP registration field in which only valueBoolean carries data.
      */
     class CanSkip(val value: Boolean) : StatRegistrationField {
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Events here do not depend on canSkip, so callers can report them without holding a tracker
-     * instance.
+     * Events here do not read canSkip, so callers can report them without holding a tracker
+     * instance. They set no screen fields either: a CAN_SKIP value on VERIFICATION_ASK_NUMBER comes
+     * from init or from an instance event.
      */
     companion object {
 
@@ -96,6 +115,10 @@
             RegistrationFunnel.onProceedToNowhere()
         }
 
+        /**
+         * Reports the return to VERIFICATION_ASK_NUMBER and relies on init for the CAN_SKIP field
+         * of that screen, because the flag belongs to a tracker instance.
+         */
         fun onClosePhoneChange() {
             RegistrationFunnelsTracker.onScreenReturn(
                 current = SchemeStatSak.EventScreen.PHONE_CHANGE_ACCOUNT,
